Recognising a headphone from its reported Bluetooth name goes wrong as soon as that name is not the factory one. Any name with the letters "anc" in it, even inside a word such as "Dance", counts as noise cancelling, so a plain model is taken for its ANC sibling or not recognised at all. Lower-case names are missed, while an empty name or a bare "wireless" is accepted as a model. Recognise a device only when its name contains the model series, in any case, and treat ANC as meant only when it stands as a separate word. Factory names must keep resolving as today.

The weakness sits in `valueOf`. It builds one candidate per type and takes the first one for which a nested `when` returns true. The outer `when` splits on whether the lower-cased reported name contains "anc", and the two halves then follow quite different rules.

The first half asks for a substring, not a word. Bluetooth names are often chosen by the owner, and those three letters occur inside ordinary words such as "Dance" or "Balance". Once they occur, only `LagoonAnc` and `BlueByrdAnc` can match, because the inner `when` answers false for every other type.

Take a device that reports "Dance " followed by the value of `NAME_BLUE_BYRD`. Today the lower-cased name contains "anc", so the `BlueByrd` candidate is rejected and `BlueByrdAnc` is returned. If "Dance " is followed by the value of `NAME_AVENTHO` instead, the same branch rejects `Aventho`, no other candidate fits, and the result is null even though the full display name is in the reported string.

The second half has the opposite trouble. It accepts a match in either direction, so the display name may contain the reported name. That is what lets a shortened name work, but it puts no lower limit on how short the name may be. An empty string is contained in every display name, so the first candidate in the list wins. A device called "wireless" also matches, because that word is part of several display names. Neither input says anything about the model. This half is also case-sensitive, so the value of `NAME_AVENTHO` in lower case gives null, whereas the ANC half ignores case.

Callers act on this result directly. The pairing view model asks `valueOf` which model a connected device is, and the headphone repository reads `imageRes` from whatever comes back. A wrong type therefore probably ends in the wrong picture, and the touch settings screen picks its layout by type, so it would probably show the wrong controls too.

Both halves try to answer two questions at once: which series the name belongs to, and whether it means the noise-cancelling type. I want to separate them. Each type declares a `seriesName`, which is the part of the name its series shares, and `hasAnc`, which is false unless the type overrides it. `valueOf` first keeps the candidates whose `seriesName` occurs in the reported name, ignoring case, and then uses the ANC word to choose among them.

I could keep the nested `when` and only swap the "anc" test for a word test. That would fix the "Dance" case, but the fragment matches and the uneven case handling would stay, and `valueOf` would still have to list the ANC types by class with their search strings. Putting the two traits in the subclasses places them beside the name and the image, and because `seriesName` is abstract, the compiler demands it from any type added later. I keep both traits protected, since only the matching needs them.

For most types the series is the display name without its descriptive suffix, so I derive it with `removeSuffix` from the existing constant rather than typing the word a second time. `BlueByrd` and `BlueByrdAnc` both use `NAME_BLUE_BYRD`, which is exactly the part they have in common. That leaves both in the series list for either product, and `hasAnc` decides.

The choice between them is not fully symmetrical. If the name contains ANC as a word, only a type with `hasAnc` may be returned, so a name that pairs ANC with a series lacking such a type still gives null, as it does now. If the word is absent, a type without ANC is preferred, but the first type of the series is used when there is none. `LagoonAnc` needs that fallback: the value of `NAME_LAGOON_ANC` without its " ANC" ending is recognised today through the reverse substring test, and it should remain so.

For the word test I use a regular expression that looks for "anc" with no letter directly before or after it, ignoring case. I prefer `\p{L}` to splitting on spaces, because "(ANC)" and "-ANC" then count as well, and an accented letter next to the three letters still marks them as part of a longer word. With this, "Dance " plus `NAME_BLUE_BYRD` keeps both types of that series, finds no ANC word and returns `BlueByrd`. "Dance " plus `NAME_AVENTHO` returns `Aventho`. The empty string and "wireless" contain no `seriesName`, so both return null.

Some results change on purpose beyond those examples. A fragment that stops before the end of the series name, such as "Blue", resolves to `BlueByrd` today and gives null afterwards. A name with ANC glued to the end of `NAME_BLUE_BYRD` without a separator now counts as the plain type, because the letters no longer stand alone. I accept both: the first is too weak as evidence, and the second is an unlikely spelling that cannot be told apart from a longer word by a simple rule.

The display names themselves do not resolve differently. The value of `NAME_BLUE_BYRD_ANC` keeps both types of its series, contains ANC as a word and returns `BlueByrdAnc`. The value of `NAME_BLUE_BYRD` has no such word and returns `BlueByrd`. A device without a name still yields null, through the same early return.

The new properties live in the class bodies, so I mark the overrides in the subclasses with `@IgnoredOnParcel` like `name` and `imageRes`. Only the constructor's address goes through a `Parcel`, so the parcelled form stays the same, and the equality of the data classes is untouched for the same reason. The header comment describes the matching as a comparison of names and lists what is excluded from parceling, so it has to be brought up to date, as does the KDoc of `valueOf`.

A test should pin down each display name resolving to its own type, the same names in lower case, and the "Dance" prefix on both a plain name and an ANC one. It should also check that the `LagoonAnc` series resolves with and without the ANC word, that ANC next to the `Aventho` series gives null, and that an empty name, "wireless" and a missing name all give null. Asserting that the returned object carries the given address is worthwhile too, since callers rely on the result standing for the connected device.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed set of headphone types as sealed subclasses. Each subclass pairs a device address
- * with a fixed display name and a drawable. The companion's valueOf builds one candidate of every
- * type for the address of a given Headphone, then returns the first candidate whose name matches
- * the device's reported name, or null. Name and image are excluded from parceling, so only the
+ * with a fixed display name, a drawable and the traits that identify it in a reported name. The
+ * companion's valueOf builds one candidate of every type for the address of a given Headphone, keeps
+ * those whose series occurs in the device's reported name, and picks one of them by whether that name
+ * says ANC, or returns null. All these properties are excluded from parceling, so only the
  * address goes through a Parcel, and each subclass's initializer supplies the rest.
  */
 package com.cyrefen.android.bluetooth.data.headphone
@@ -19,6 +20,18 @@
      */
     abstract val imageRes: Int
 
+    /**
+     * Part of the name that all types of the same series share. A reported name has to contain it,
+     * in any case, to be recognised as this type.
+     */
+    protected abstract val seriesName: String
+
+    /**
+     * Whether this is the noise-cancelling type of its series. It decides between types that have
+     * the same [seriesName].
+     */
+    protected open val hasAnc: Boolean = false
+
     @Parcelize
     data class Aventho(override val address: String) : BdHeadphone() {
 
@@ -31,6 +44,9 @@
 
         @IgnoredOnParcel
         override val imageRes = R.drawable.product_aventho_brown
+
+        @IgnoredOnParcel
+        override val seriesName = NAME_AVENTHO.removeSuffix(" wireless")
     }
 
     @Parcelize
@@ -41,6 +57,9 @@
 
         @IgnoredOnParcel
         override val imageRes = R.drawable.product_amiron
+
+        @IgnoredOnParcel
+        override val seriesName = NAME_AMIRON.removeSuffix(" wireless")
     }
 
     @Parcelize
@@ -51,6 +70,9 @@
 
         @IgnoredOnParcel
         override val imageRes = R.drawable.product_blue_byrd
+
+        @IgnoredOnParcel
+        override val seriesName = NAME_BLUE_BYRD
     }
 
     @Parcelize
@@ -61,6 +83,12 @@
 
         @IgnoredOnParcel
         override val imageRes = R.drawable.product_blue_byrd_anc
+
+        @IgnoredOnParcel
+        override val seriesName = NAME_BLUE_BYRD
+
+        @IgnoredOnParcel
+        override val hasAnc = true
     }
 
     @Parcelize
@@ -71,6 +99,12 @@
 
         @IgnoredOnParcel
         override val imageRes = R.drawable.product_lagoon_blackblue
+
+        @IgnoredOnParcel
+        override val seriesName = NAME_LAGOON_ANC.removeSuffix(" ANC")
+
+        @IgnoredOnParcel
+        override val hasAnc = true
     }
 
     @Parcelize
@@ -81,6 +115,9 @@
 
         @IgnoredOnParcel
         override val imageRes = R.drawable.product_xelento
+
+        @IgnoredOnParcel
+        override val seriesName = NAME_XELENTO.removeSuffix(" wireless")
     }
 
     companion object {
@@ -98,35 +135,29 @@
         const val NAME_XELENTO = "Xelento wireless"
 
         /**
-         * Tries to find that headphone which resembles the given [headphoneOfInterest] in most aspects.
+         * Finds "ANC" in any case, but only with no letter next to it, so not inside "Dance".
+         */
+        private val ANC_WORD = Regex("""(?<!\p{L})anc(?!\p{L})""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Tries to find the type whose series occurs in the name of the given [headphoneOfInterest].
+         * Within a series, the word "ANC" in that name selects the noise-cancelling type.
          *
          * @param headphoneOfInterest [Headphone]
-         * @return [BdHeadphone]
+         * @return [BdHeadphone], or null if the name is missing or fits no type
          */
         fun valueOf(headphoneOfInterest: Headphone): BdHeadphone? {
-            // Candidates are tested in list order, so when several fit, the first listed wins;
-            // find returns null when none fits.
-            return values(headphoneOfInterest.address).find {
-                // A device that reports no name matches no model.
-                with (headphoneOfInterest.name ?: return null) {
-                    when {
-                        // A name containing "anc" in any case can match only LagoonAnc or
-                        // BlueByrdAnc, and only if it also contains "lagoon" or "blue byrd". For
-                        // example, "Blue Byrd ANC" skips BlueByrd and matches BlueByrdAnc.
-                        lowercase().contains("anc") -> {
-                            when (it) {
-                                is LagoonAnc -> lowercase().contains("lagoon")
-                                is BlueByrdAnc -> lowercase().contains("blue byrd")
-                                else -> false
-                            }
-                        }
-                        // Otherwise it is a case-sensitive substring test in either direction. For
-                        // example, a device named "Aventho" matches because "Aventho wireless"
-                        // contains it.
-                        contains(it.name!!) || it.name!!.contains(this) -> true
-                        else -> false
-                    }
-                }
+            // A device that reports no name matches no model.
+            val reportedName = headphoneOfInterest.name ?: return null
+            val sameSeries = values(headphoneOfInterest.address).filter {
+                reportedName.contains(it.seriesName, ignoreCase = true)
+            }
+            return if (ANC_WORD.containsMatchIn(reportedName)) {
+                // A name that says ANC never stands for a type without it.
+                sameSeries.find { it.hasAnc }
+            } else {
+                // A series that exists only with ANC is recognised without the word as well.
+                sameSeries.find { !it.hasAnc } ?: sameSeries.firstOrNull()
             }
         }
 
